Refreshing the config tables from a server reply gives the caller no way to know whether it worked. A failed insert batch or an unparseable reply is only printed, so a screen or sync step cannot retry or warn. The bulk sync path already treats a failed table batch as a failure. This call should report success or failure the same way, without changing which tables get written.

Today parseConfigDataInfo is void. For each requested name that is a key of the response, it clears the quoted table, builds one insert per GoodsInfo and passes the batch to Database.execMultiSqls. The boolean that call returns is thrown away, and the catch block only prints the stack trace. So a caller cannot tell a clean refresh from a table that was cleared and never refilled, or from a reply that never parsed. The table stage inside parseInfo does the same work but checks the execMultiSqls result and sets state 2. The gap here is that the method has no result at all.

I want the method to return a boolean. It is true when every matching table was stored, and false when any batch fails or an exception is thrown. The other option the code suggests is to copy parseInfo exactly and return at the first failed table. I don't want that. It would change which tables end up written, and the current method processes every listed table. So I keep a single allStored flag that starts as true. A failed batch sets it to false, logs the table name through logBusiness, and lets the loop go on. The catch also sets it to false. The method returns the flag at the end. Switching from void to boolean is source compatible: callers that probably call it as a plain statement still compile and behave the same.

Edge cases follow from the flag. A null cfgTables skips the loop and returns true, because there was nothing to do. Names missing from the response also leave the flag untouched. A table whose item list is empty still gets cleared, and the empty batch goes to execMultiSqls. That call probably returns true for an empty list, since parseInfo would otherwise abort on every empty config table. A null or malformed content makes the map access or the parse throw, and that now returns false. The doc comment currently says the method "returns nothing", so it has to describe the new result and that a failed table does not stop the others. The comment above the batch call gets the same note.

Take cfgTables ["a","b"] with both keys present, where the batch for "a" fails. Today "a" is left cleared, "b" is replaced, and the caller gets nothing back. With the new lines both tables are handled exactly as before, one failure line is logged for "a", and the method returns false. With content "not json", the exception is printed today and nothing more happens. Now it is printed and the method returns false.

A test should pin down four things. True for a null table list. True when all batches succeed. False when one batch fails, while a later table is still cleared and refilled. False for unparseable content.

@@ -144,11 +144,14 @@
 	 * For each requested table name that appears as a key of the response object, replaces the
 	 * whole table: it clears the table, then inserts one row per GoodsInfo with id, name, remark
 	 * and the current system time as optime. Names missing from the response leave their tables
-	 * untouched, and a null table list does nothing. Exceptions are only printed, and the method
-	 * returns nothing.
-	 */
-	public static void parseConfigDataInfo(Context context, String content,List<String> cfgTables) 
-	{
+	 * untouched, and a null table list does nothing. Exceptions are printed. The result tells
+	 * whether every matching table was stored: it is false when any table's insert batch fails or
+	 * an exception occurs, and true otherwise, including when the table list is null or no name
+	 * matches. A failed table does not stop the remaining tables from being replaced.
+	 */
+	public static boolean parseConfigDataInfo(Context context, String content,List<String> cfgTables) 
+	{
+		boolean allStored = true;
 		try {
 			Map<String, String> reponseParam = JsonUtil
 					.parseJsonObject(content);
@@ -181,15 +184,21 @@
 						}
 
 						// Runs every insert for this table in one call. An empty item list still
-						// leaves the table cleared, because the clear has already run.
-						Database.execMultiSqls(context, sqls, params);
+						// leaves the table cleared, because the clear has already run. A failed
+						// batch is remembered, but the remaining tables are still processed.
+						if(!Database.execMultiSqls(context, sqls, params))
+						{
+							logBusiness("配置表入库失败：" + cfgTables.get(i));
+							allStored = false;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
+			allStored = false;
+		}
+		return allStored;
 	}
 	
 	/**
